The impact effect does not hold together visually. A ring of particles widens over about a second, but every block near the impact throws its debris and shows the same crack at the very first instant, before the ring gets anywhere near it. Nothing here ever takes the cracks away again.

Make the damage travel with the ring: blocks should crack and shed debris as the ring reaches them, hardest at the centre and lighter further out. Once the ring is done, the cracks should fade out step by step. If the player leaves the level meanwhile, the effect should stop and its cracks go.

Two halves of this effect run on different clocks. The ring lives in an anonymous object whose tick method works out a radius of ticks * 0.2, then reschedules itself 50 ms later through delayedExecutor until ticks reaches DURATION, which is 20. The block pass sits after the first tick call and finishes inside handleClientSide. So the debris and the cracks are all out while the ring still has radius zero.

The cracks are also flat. Every block that passes the distance check gets m_109774_ with the same value, 5, whether it sits under the impact or at the rim. These lines never call it again for those blocks, so the overlay stays until something else drops it. The renderer probably expires old entries by itself at some point, but the effect should not lean on that to look finished.

What I want is one timeline. The ring already has the state and the scheduling for it, so the simplest approach is to let each ring step crack whatever the ring has reached by then, and to keep the same loop running a little longer for the fade. Scheduling a separate delayed task per block would also work, but it gives dozens of independent timers that have to be cancelled or checked one by one when the level changes. A single loop has one place to stop.

The block scan therefore becomes a method, crackBlocks, that takes the current ring radius. The scan limit is the smaller of that radius and the existing 2.5, so the set of positions that can ever crack is the same as today. Rescanning the small cube on each of the 20 steps is cheap, since the distance comparison comes first and rejects most positions before any block state is read. I prefer that to collecting the blocks up front, because the m_60795_ check then happens when the ring arrives and not at impact.

Each step must not crack the same block twice. I considered testing for a shell between the previous radius and the current one, but radii built from multiples of 0.2 carry rounding error, and a block at a distance of exactly 1 or 2 could be hit twice or missed. A map from position to crack stage avoids this: a position already in the map is skipped, and the same map is what the fade needs later.

For the strength I use 8 minus twice the distance, with the product truncated to an int. That gives 8 at the centre, 6 for a direct neighbour and 4 at the furthest reachable blocks. The old value of 5 falls inside that range, so the overall impression stays similar while the centre now reads as the point of impact.

The fade starts when ticks reaches 20 and then acts on every fourth step, lowering each stored stage by one. A stage that drops below zero is still sent once, as -1, and then leaves the map. This relies on m_109774_ treating a negative progress as a request to remove the overlay. That is probably how it behaves, but it is the one assumption to confirm in the game. The loop ends when the ring is complete and the map is empty, so an impact in open air finishes with the ring and nothing runs on after it.

Take an impact at (10.5, 64, 10.5), with the centre block at (10, 64, 10), and look at the solid block (11, 64, 10). Its squared distance is 1. Today it throws five debris particles and gets progress 5 within the call. With the new lines it is left alone until ticks is 5, where the radius is 1.0, so at least 250 ms pass first; it then cracks at stage 6. The fade takes it to 5 at ticks 20 and on down to 0 at ticks 40, and it is cleared at ticks 44.

A block at (12, 65, 11) shows the outer edge. Its squared distance is 6, just inside 6.25, so today it also gets 5 immediately. In the new flow the radius at ticks 12 is 2.4, whose square is 5.76, so it is not reached yet. At ticks 13 the radius of 2.6 is capped to 2.5 and the block cracks at stage 4. It is gone at ticks 36, while the centre block, which starts at 8, lasts until ticks 52.

Because the effect now outlives the call by a few seconds, leaving the level matters more than before. The tick method compares mc.f_91073_ with the level it started in, and if they differ it clears every crack it knows of and does not reschedule. Without that, the loop would keep spawning particles into a level the player has left, and its overlays might turn up at the same coordinates in the next one.

The breaker id keeps its position-derived formula, moved into a small helper so that showing, fading and clearing all agree on it. One consequence is that two impacts close together share ids on the blocks they have in common, so the earlier fade can lower or clear a crack the later one has just set. That is a brief cosmetic glitch, and the later effect still ends by clearing its own entries. Likewise, a block placed within range while the ring is still widening cracks on the next step, which I find acceptable.

Threading does not change: the first step still runs directly in the call, so the centre block still cracks at once, and later steps go through the mc executor as they do now. That lets a plain HashMap suffice. A test with a recording renderer should pin down that a neighbour gets no crack before the sixth step, that each block sheds debris only once, that stages fall by one and end at -1, and that a level change clears all remaining cracks and stops the loop.

@@ -1,11 +1,14 @@
 /*
  * Plays a client-side impact effect at the packet's coordinates: one burst particle, a ring of
- * particles that widens over 20 scheduled steps, and debris plus crack overlays on blocks near the
- * point. The ring keeps running asynchronously after the method returns, while the block pass
- * completes inside the same call. Nothing happens when mc.f_91073_ is null.
+ * particles that widens over 20 scheduled steps, and debris plus crack overlays that break out on
+ * nearby blocks as the ring reaches them. Once the ring is complete the cracks fade away stage by
+ * stage. Only the first step runs inside the call; the rest keeps running asynchronously after the
+ * method returns, and stops early if the level changes. Nothing happens when mc.f_91073_ is null.
  */
 package net.eltario.minecraftfamiliarspack.network.ability.hotkey.client;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,15 +39,24 @@
                 0, 0, 0
         );
 
-        // Expanding ring of smoke
+        BlockPos centerPos = new BlockPos(x, y, z);
+
+        // Expanding ring of smoke that cracks the blocks it passes
         new Object() {
             private int ticks = 0;
             private final int DURATION = 20; // 1 second
+            private final int FADE_INTERVAL = 4; // 0.2 seconds per crack stage
+            private final Map<BlockPos, Integer> cracks = new HashMap<>();
 
-            // Each call emits one ring and then reschedules itself on the mc executor after 50 ms,
-            // so the particles are spawned through that executor. The anonymous object's ticks
-            // field carries state between calls, and rescheduling stops once it reaches 20.
+            // Each call plays one step and then reschedules itself on the mc executor after 50 ms.
+            // The first 20 steps widen the ring and crack the blocks it has reached; later steps
+            // fade those cracks, and rescheduling stops once none are left.
             public void tick() {
+                if (mc.f_91073_ != level) {
+                    // The level was left while the effect was running: drop its cracks and stop
+                    cracks.keySet().forEach(pos -> showCrack(mc, pos, -1));
+                    return;
+                }
                 if (ticks < DURATION) {
                     // Create expanding ring
                     double radius = ticks * 0.2;
@@ -66,15 +78,36 @@
                                 0, 0.1, 0
                         );
                     }
-                    ticks++;
+                    crackBlocks(mc, level, centerPos, radius, cracks);
+                } else if ((ticks - DURATION) % FADE_INTERVAL == 0) {
+                    fadeCracks(mc, cracks);
+                }
+                ticks++;
+                if (ticks < DURATION || !cracks.isEmpty()) {
                     CompletableFuture.runAsync(this::tick, CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS, mc));
                 }
             }
         }.tick();
+    }
 
-        // Simulate block cracks and debris
-        double crackRadius = 2.5;
-        BlockPos centerPos = new BlockPos(x, y, z);
+    // Lowers every crack by one stage; a crack that drops below 0 is removed and forgotten
+    private static void fadeCracks(Minecraft mc, Map<BlockPos, Integer> cracks) {
+        cracks.replaceAll((pos, stage) -> stage - 1);
+        cracks.forEach((pos, stage) -> showCrack(mc, pos, stage));
+        cracks.values().removeIf(stage -> stage < 0);
+    }
+
+    // Shows crack progress on the block, using a position-derived breaker id; -1 clears it
+    private static void showCrack(Minecraft mc, BlockPos pos, int stage) {
+        int breakerId = (pos.m_123341_() * 73856093) ^ (pos.m_123342_() * 19349663) ^ (pos.m_123343_() * 83492791);
+        // Example: a block at (1, 0, 0) gives 73856093 ^ 0 ^ 0 = 73856093. Int
+        // overflow just wraps, so large coordinates still yield an int id.
+        mc.f_91060_.m_109774_(breakerId, pos, stage);
+    }
+
+    // Simulates cracks and debris on blocks within the ring that are not in the cracks map yet
+    private static void crackBlocks(Minecraft mc, ClientLevel level, BlockPos centerPos, double ringRadius, Map<BlockPos, Integer> cracks) {
+        double crackRadius = Math.min(ringRadius, 2.5);
         java.util.Random rand = new java.util.Random();
 
         // Loop through all possible blocks in a local area around the impact point
@@ -82,10 +115,10 @@
             for (int dy = -3; dy <= 3; dy++) {
                 for (int dz = -3; dz <= 3; dz++) {
                     BlockPos pos = centerPos.m_142082_(dx, dy, dz);
-                    // Compares m_123331_ with the squared radius, 6.25, so only the inner part of
-                    // the 7x7x7 cube scanned by the loops qualifies; blocks whose state reports
-                    // m_60795_ are skipped.
-                    if (centerPos.m_123331_(pos) <= crackRadius * crackRadius && !level.m_8055_(pos).m_60795_()) {
+                    // Compares m_123331_ with the squared radius, at most 6.25, so only the inner
+                    // part of the 7x7x7 cube scanned by the loops qualifies; blocks that are
+                    // already cracked or whose state reports m_60795_ are skipped.
+                    if (centerPos.m_123331_(pos) <= crackRadius * crackRadius && !cracks.containsKey(pos) && !level.m_8055_(pos).m_60795_()) {
                         // Spawn block debris
                         for (int i = 0; i < 5; i++) {
                             // Five debris particles per qualifying block, each placed at a random
@@ -101,11 +134,10 @@
                                     rand.nextGaussian() * 0.2
                             );
                         }
-                        // Show crack progress on the block, using a position-derived breaker id
-                        int breakerId = (pos.m_123341_() * 73856093) ^ (pos.m_123342_() * 19349663) ^ (pos.m_123343_() * 83492791);
-                        // Example: a block at (1, 0, 0) gives 73856093 ^ 0 ^ 0 = 73856093. Int
-                        // overflow just wraps, so large coordinates still yield an int id.
-                        mc.f_91060_.m_109774_(breakerId, pos, 5);
+                        // Crack hardest at the centre: stage 8 there, down to 4 at the outer edge
+                        int stage = 8 - (int) (Math.sqrt(centerPos.m_123331_(pos)) * 2);
+                        cracks.put(pos, stage);
+                        showCrack(mc, pos, stage);
                     }
                 }
             }
